BaseApp does several small jobs in more steps than they need. The application context is assigned at attach and again at the start of onCreate. Background tracking keeps a flag that is set, tested and cleared, although the activity count already makes the clearing unnecessary. The counting logic sits among five empty callbacks, and onCreate mixes its startup order with the details of each identity value. Please simplify this so that each concern is handled once and reads on its own. The startup order, the published values and the moments when onBackToApp runs must stay as they are.

I start from what onCreate does today. It calls super.onCreate, assigns appContext, registers the activity counter, initialises the crash handler, runs onAppInit, fills five static identity fields and logs one line. The order matters, and the header comment says so: code in onAppInit is meant to see the initial identity values. Yet the order is hard to pick out, because about half of the method is assignments and a comment about which getter feeds appType.

The first real duplication is appContext. attachBaseContext sets it to this, and onCreate sets it to the same this again. Android attaches the base context before it calls onCreate on the same Application object, so the second write stores the value that is already there. The field's own comment even explains that the value has to be usable between the two calls, which is exactly why the first assignment is the one that counts.

Dropping the onCreate assignment is safe as long as attachBaseContext in this class actually runs. A subclass that skipped the super call would leave the ContextWrapper without a base and would fail long before appContext mattered. The mobile subclass overrides that method and does call super.attachBaseContext(base). The only observable difference would be for code that overwrites the public field between the two calls, since onCreate would no longer put it back. That would be strange, and a search for writers of appContext is worth doing before merging.

The second piece of excess is the background flag. Today onActivityStopped sets wasInBackground when the count reaches 0. onActivityStarted then tests it together with a count of 1, clears it and calls onBackToApp. The comment says that clearing makes the call fire once per return, but the count condition already guarantees that.

The argument is short. The condition activityCount == 1 is checked straight after an increment, so it holds only when the count was 0 before this start. A count of 0 is either the state at launch, before anything has started, or the result of earlier stops. In the second case the decrement that reached 0 set the flag. So the only question the flag ever answers is whether the app has been in the background at least once. It can be set the first time and stay set.

Take a concrete run. A starts and the count is 1, but the flag is false, so nothing fires. B starts (2), A stops (1), B stops (0) and the flag becomes true. C starts, the count is 1, and onBackToApp(C) runs. The present lines have cleared the flag by then and the new lines leave it true. D starts next and the count is 2, so both versions stay silent. If C and D then stop, the count is 0 again; the present code sets the flag a second time, while the new code writes true over true. The next start gives 1 and one call in both.

The other case worth checking is a single activity recreated by a configuration change. Whenever its stop arrives before the new instance starts, the count goes from 1 to 0 and back to 1, and onBackToApp runs under the present lines and under the new ones. I might question whether that should count as a return, but that is a behaviour decision and this work must not settle it.

Because the flag no longer means that the app was in the background just now, I don't want to keep its name. beenInBackground says what it holds, and its comment states that it is never reset. I also move it into ActivityCounter, since the start and stop callbacks there are what use it and it is private anyway. activityCount is different: it is protected, so a subclass may read it, and it stays where it is with the same type and meaning.

One caveat follows from that visibility. A subclass could also write activityCount, and a forced reset to 0 without a stop could make the present and the new code disagree, because the present code would find a cleared flag. Nothing suggests that anyone does this, and the field is documented as a plain count of activities started and not yet stopped, but I would check the subclasses for assignments to it.

I did consider removing the flag altogether and relying on the count. That doesn't work, because at launch the count is also 0, and the first activity would then trigger onBackToApp. The flag's comment makes it explicit that the very first start must not count as a return, so one bit of history beyond the count is needed. Making activityCount start at some special value would save the bit, but it would change what a subclass reads before the first screen.

Next is the shape of ActivityCounter. The interface requires seven methods and the counter cares about two, so the other five sit there with empty bodies and outweigh the logic. I put those five into a small private abstract class, IdleLifecycleCallbacks, and let the counter extend it. Start and stop are not implemented there, so the compiler still insists that the counter supplies both. A library adapter might do the same job, but a new dependency for five empty methods is not worth it, and a dynamic proxy would be harder to read than what it replaces.

For the identity values I gather the five assignments in a private publishIdentity method, placed beside the getters it draws on, and call it from onCreate directly after onAppInit. The assignments keep their order, and the note about getAppId moves with them. Because the method is private, a subclass cannot override it by accident, and the overridable getters remain a way to influence the type, flavor and secret. The start-up log line stays in onCreate after the call, since it reports the start rather than publishing anything, and it reads the fields once they are filled.

It is tempting to publish identity earlier while I am there, so that onAppInit could use appType. I leave that alone. The pro app writes BaseApp.appFlavor itself while returning it, and the API code compares appType with a fixed value, so the moment when these fields change is something other code may depend on. The comments do need care: the header has to describe the context as published at attach, and the field comment can no longer mention two assignments.

A test should pin the transitions rather than the structure. Driving the registered callbacks through first start, overlapping activities, a full stop and a new start should give no onBackToApp call at launch, exactly one on the first return with the activity that started, none for a second activity started on top, and one more after the next trip to the background. A second check should have a subclass record appType inside onAppInit and compare it with the value after onCreate, with getAppId overridden. A third should read appContext right after attachBaseContext and again after onCreate, and expect the same application object both times.

@@ -1,9 +1,11 @@
 /*
  * Publishes the application context and the app's identity as static fields, and tracks foreground
- * and background through activity start and stop counts. onCreate fixes the order: counter, crash
- * handler, the subclass's onAppInit, and only then the identity values from the overridable
- * getters, so code in onAppInit still sees their initial values. ActivityCounter calls onBackToApp
- * for the first activity started after the count fell to zero.
+ * and background through activity start and stop counts. attachBaseContext publishes the context;
+ * onCreate then fixes the order: counter, crash handler, the subclass's onAppInit, and only then
+ * publishIdentity, which reads the overridable getters, so code in onAppInit still sees the
+ * initial identity values. ActivityCounter holds only the counting and calls onBackToApp for the
+ * first activity started after the count fell to zero; the callbacks it has no use for are in
+ * IdleLifecycleCallbacks.
  */
 package com.brivotra.shadowsocks;
 
@@ -30,8 +32,8 @@
     public static final String APP_SECRET = "";
 
     /**
-     * Set in attachBaseContext as well as in onCreate, so it is usable from code that runs between
-     * the two, such as content providers.
+     * Set once, in attachBaseContext, so it is usable from code that runs before onCreate, such as
+     * content providers.
      */
     public static Context appContext;
     public static String appType = "";
@@ -56,11 +58,6 @@
      * Activities started and not yet stopped; 0 when the app is in the background.
      */
     protected int activityCount;
-    /**
-     * False at launch, so the very first activity start never counts as a return; set only when
-     * the count drops to 0.
-     */
-    private boolean wasInBackground;
 
     public static Context getAppContext() {
         return appContext;
@@ -86,6 +83,20 @@
         return getPackageName();
     }
 
+    /**
+     * Fills the static identity fields from the getters above and from the installed package.
+     * onCreate calls it after onAppInit.
+     */
+    private void publishIdentity() {
+        // appType takes getAppId, which defaults to getAppType; an app that overrides getAppId
+        // sends that value instead.
+        appType = getAppId();
+        appFlavor = getAppFlavor();
+        appSecret = getAppSecret();
+        channel = AppUtils.getChannel();
+        appVersion = PackageUtils.getAppVersionName(this);
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -95,18 +106,11 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        appContext = this;
         // Registered first in onCreate, so the count covers every activity the app starts.
         registerActivityLifecycleCallbacks(new ActivityCounter());
         CrashHandler.getInstance().init(this);
         onAppInit();
-        // appType takes getAppId, which defaults to getAppType; an app that overrides getAppId
-        // sends that value instead.
-        appType = getAppId();
-        appFlavor = getAppFlavor();
-        appSecret = getAppSecret();
-        channel = AppUtils.getChannel();
-        appVersion = PackageUtils.getAppVersionName(this);
+        publishIdentity();
         LogUtils.i("app start: " + getAppName() + " type " + appType + " channel " + channel + " version " + appVersion);
     }
 
@@ -124,29 +128,10 @@
     }
 
     /**
-     * Counts the started activities; registered before any callbacks of the app, so the count is
-     * current when the app's own callbacks run.
+     * The lifecycle callbacks that counting has no use for, left empty; start and stop remain for
+     * the subclass to implement.
      */
-    private final class ActivityCounter implements ActivityLifecycleCallbacks {
-        @Override
-        public void onActivityStarted(Activity activity) {
-            activityCount++;
-            // Example: A starts (1), B starts (2), A stops (1), B stops (0, background), C starts
-            // (1) and onBackToApp(C) runs; clearing the flag makes it fire once per return.
-            if (activityCount == 1 && wasInBackground) {
-                wasInBackground = false;
-                onBackToApp(activity);
-            }
-        }
-
-        @Override
-        public void onActivityStopped(Activity activity) {
-            activityCount--;
-            if (activityCount == 0) {
-                wasInBackground = true;
-            }
-        }
-
+    private abstract static class IdleLifecycleCallbacks implements ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         }
@@ -167,4 +152,35 @@
         public void onActivityDestroyed(Activity activity) {
         }
     }
+
+    /**
+     * Counts the started activities; registered before any callbacks of the app, so the count is
+     * current when the app's own callbacks run.
+     */
+    private final class ActivityCounter extends IdleLifecycleCallbacks {
+        /**
+         * False until the count first drops to 0, so the very first activity start never counts as
+         * a return. Never reset: from then on, every start that finds the count at 0 is a return.
+         */
+        private boolean beenInBackground;
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            activityCount++;
+            // Example: A starts (1), B starts (2), A stops (1), B stops (0, background), C starts
+            // (1) and onBackToApp(C) runs; D starts (2) and it does not, so the count alone makes
+            // it fire once per return.
+            if (activityCount == 1 && beenInBackground) {
+                onBackToApp(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            activityCount--;
+            if (activityCount == 0) {
+                beenInBackground = true;
+            }
+        }
+    }
 }
